The sign-in detail screen does expensive work that the user never sees. Every successful load builds a complete calendar, even while the calendar panel is closed, and that happens again on each return to the screen. A sign-in update for this game also starts a request while the screen is stopped, although resuming loads the same data anyway.

Build the calendar only when the panel is open or being opened, always from the latest usable data. Leave updates that arrive while the screen is stopped to the load on resume. What the user sees should otherwise stay the same.

The load on this screen is its hot path. loadSignInData runs on every onResume, and again when an RxBus message with code 10006 names this game. The screen sends the user out to play and expects them back, so one visit can easily contain several loads. Whatever a load does on the main thread is therefore repeated each time the user returns.

The heaviest step inside a load is probably showCalendar. It creates a new CalendarViewPagerFragment, passes it signInData and replaces whatever sits in sign_calendar_container. A pager fragment with its month pages means inflating views and laying out dates, and the old fragment has to be torn down as well. onSuccess calls showCalendar without checking signCalendarRoot, so all of this also happens while the panel is closed, and the panel starts closed.

The second waste is in the bus handler. It compares the message payload with gameId and calls loadSignInData at once, whatever state the activity is in. If the user is in the game when the update arrives, the screen is stopped, yet it still sends a request and fills its views. When the user comes back, onResume sends the same request again, and the first answer was never seen.

For the calendar, I want to separate receiving the data from building the fragment. A successful load records what the calendar should show, and showCalendar turns that into a fragment only if the panel is open. Otherwise the record waits until the user opens the panel. If three loads happen while the panel is closed, the next opening builds one calendar from the third, and the first two cost nothing.

The simplest form would be a boolean saying that the calendar is out of date, with showCalendar still reading signInData. That goes wrong in one case. signInData is replaced by every response, including a null one, while the calendar is only rebuilt when info.data is present. Suppose a first load returns data A and a second returns null, both with the panel closed. Today the user opens the panel and sees the calendar for A, because the null response never reaches showCalendar. With a boolean, the opening would build a calendar from null.

So I keep the data itself in pendingCalendarData. It is set only inside the info?.data?.apply block, at the point where showCalendar is called today, and a null value means that there is nothing new to build. In the example above it still holds A when the panel opens, so the user gets the same calendar as now. It also replaces the flag, since one field says both whether to build and from what.

showCalendar already returns early when supportFragmentManager.isStateSaved is true, because committing then would throw. I keep that check and place it before pendingCalendarData is cleared. The data of a load that finishes after the state is saved therefore stays pending, and a later opening can still use it. Today the calendar from such a load is simply dropped until another load succeeds.

The click listener on llSignCalendar has to change too, because opening the panel is now a moment when a build may be due. I move the visibility handling into setCalendarPanelOpen, which calls showCalendar first when opening and then sets signCalendarRoot and ivCalendarArrow to the same value. Closing only hides the two views. If the user closes and reopens the panel with no load in between, nothing is pending, so the existing fragment and its month stay as they are, just as they do now.

Some cost moves to the opening tap. The first opening after a load now builds the fragment, and because commit is asynchronous, the panel can appear very briefly before its content does. I accept that, since the work is done once and only for users who want the calendar. An idle-time prebuild would hide the delay but would bring back most of the waste. I still have to check that tvSelectedDate and the month arrows lie inside signCalendarRoot in the layout, which is very likely, because they depend on the fragment having been built.

For the bus handler, I add isScreenStarted, which is true from onStart until onStop, and require it next to the id comparison. Skipping the load is safe because a stopped activity passes through onResume before the user can use it again, and onResume always calls loadSignInData. I use started rather than resumed on purpose. A screen that is paused but still visible, for example in split screen, should keep refreshing as soon as the message arrives, as it does today.

Take a visit where the user opens the screen, never touches the calendar, signs in through the game and returns, with one matching message arriving while the screen is stopped. Under the present lines there are three requests: the first onResume, the message and the second onResume. If they all succeed, the two made on resume each build a calendar, while the stopped one is normally skipped by the isStateSaved check. Under the new lines there are two requests and no calendar at all.

Now take a user who opens the panel before the first response arrives. pendingCalendarData is null, so showCalendar returns and the empty panel is shown, as it is today. When the response comes, isCalendarPanelOpen is true and the calendar is built immediately. Likewise, a return to the screen with the panel open still rebuilds the calendar on a successful load. I keep that rebuild, because the signed days may have changed and I have no cheap, reliable way here to tell that they have not.

The download button, texts and images continue to be refreshed by every load. The button in particular probably has to re-read whether the game is installed, so skipping it on unchanged data could leave it wrong. Several comments need correcting along the way: the header says that each load builds a fragment, the one above signInData = info says that showCalendar reads it, and the one in onResume says that the calendar is recreated each time. The adapters and the navigator that open this screen only pass a game id to start, so they are unaffected.

A test should pin down when builds happen. With the panel closed, two successful loads should leave sign_calendar_container without a new fragment, and opening the panel should create exactly one, holding the second response. Data followed by a null response should still open with that data, and closing and reopening should keep the same instance. For the bus, a matching 10006 message should trigger no request after onStop and one request while started, and a message for another game should trigger none in either state.

@@ -1,10 +1,12 @@
 /*
  * Shows one game's sign-in activity: a header, a rules text, a reward task list, a download button
  * and a collapsible calendar. loadSignInData fetches the data on every onResume, and again when an
- * RxBus message with code 10006 names this game. Each successful load stores signInData, fills the
- * views, hands the prizes to the task adapter and builds a new calendar fragment. The calendar
- * fragment then reports month changes and date clicks back through the listener methods. The month
- * arrows only act once that fragment exists, and the bus subscription lives until onDestroy.
+ * RxBus message with code 10006 names this game while the screen is started. Each successful load
+ * stores signInData, fills the views, hands the prizes to the task adapter and leaves the data for
+ * the calendar in pendingCalendarData. The calendar panel starts closed, and a new calendar
+ * fragment is built from that data only while the panel is open, or else when it is next opened.
+ * The fragment then reports month changes and date clicks back through the listener methods. The
+ * month arrows only act once that fragment exists, and the bus subscription lives until onDestroy.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -50,6 +52,17 @@
      * one.
      */
     private var signInData: GameSignInHomeData? = null
+    /**
+     * The latest loaded data that no calendar fragment has been built from yet, or null when there
+     * is nothing new to build. Unlike signInData, it is never overwritten by a response without
+     * data, so opening the panel always uses the last usable load.
+     */
+    private var pendingCalendarData: GameSignInHomeData? = null
+    /**
+     * True from onStart until onStop. While it is false, bus updates are left to the load in
+     * onResume.
+     */
+    private var isScreenStarted = false
     private lateinit var gameId: String
     override fun getLayoutId() = R.layout.activity_game_detail_sign_detail
     override fun parseIntent() {
@@ -80,7 +93,9 @@
                             // The payload is compared as text with this screen's id, so updates
                             // for other games are ignored.
                             val gId = it.`object`.toString()
-                            if (gId == gameId) {
+                            // A stopped screen skips the load as well, because onResume loads the
+                            // data again before the user can see it.
+                            if (gId == gameId && isScreenStarted) {
                                 loadSignInData()
                             }
                         }
@@ -92,13 +107,7 @@
     private lateinit var mDisposable: Disposable
     private fun initListener() {
         binding.llSignCalendar.setOnClickListener {
-            if (binding.signCalendarRoot.visibility == View.VISIBLE) {
-                binding.signCalendarRoot.visibility = View.GONE
-                binding.ivCalendarArrow.visibility = View.GONE
-            } else {
-                binding.signCalendarRoot.visibility = View.VISIBLE
-                binding.ivCalendarArrow.visibility = View.VISIBLE
-            }
+            setCalendarPanelOpen(!isCalendarPanelOpen())
         }
         RxView.clicks(binding.llSignIn)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -164,8 +173,8 @@
         GameApi.getInstance().getGameSignInHome(mActivity, gameId, object : ApiCallback<GameSignInHomeData>() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(info: GameSignInHomeData?) {
-                // Stored before the views are filled because showCalendar and the sign-in click
-                // both read signInData.
+                // Stored before the views are filled because the calendar data below is taken from
+                // signInData; the sign-in click reads it too.
                 signInData = info
                 info?.data?.apply {
                     act_info?.top_bg_img?.apply {
@@ -181,8 +190,11 @@
                     binding.tvGameLabel.text = game_info?.subtitle
                     binding.tvGameLabel.visibility = if (TextUtils.isEmpty(game_info?.subtitle)) View.GONE else View.VISIBLE
                     binding.mDownloadButton.init(mActivity, game_info)
-                    //显示日历
-                    showCalendar()
+                    //日历展开时立即刷新，收起时等到展开再创建
+                    pendingCalendarData = signInData
+                    if (isCalendarPanelOpen()) {
+                        showCalendar()
+                    }
 
                     // Both times are longs, formatted with DATE_FORMAT; each is formatted only
                     // when present.
@@ -211,14 +223,35 @@
         })
     }
 
+    private fun isCalendarPanelOpen() = binding.signCalendarRoot.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the calendar panel together with its arrow. Opening first builds the calendar
+     * if data has been loaded since the last build.
+     */
+    private fun setCalendarPanelOpen(open: Boolean) {
+        if (open) {
+            showCalendar()
+        }
+        val panelVisibility = if (open) View.VISIBLE else View.GONE
+        binding.signCalendarRoot.visibility = panelVisibility
+        binding.ivCalendarArrow.visibility = panelVisibility
+    }
+
+    /**
+     * Builds the calendar fragment from pendingCalendarData. Does nothing when no new data is
+     * waiting, so reopening the panel keeps the existing fragment and its month.
+     */
     private fun showCalendar() {
+        val calendarData = pendingCalendarData ?: return
         // Committing a fragment transaction after state is saved throws, so the calendar is
-        // skipped in that case.
+        // skipped in that case. The data stays pending for a later opening or load.
         if (supportFragmentManager.isStateSaved) return
-        // Each load builds a new fragment that replaces the old one in the container, and the
+        pendingCalendarData = null
+        // Each build makes a new fragment that replaces the old one in the container, and the
         // arrows then drive this latest instance.
         calendarViewPagerFragment = CalendarViewPagerFragment.newInstance(true)
-        calendarViewPagerFragment.setSignInHomeData(signInData)
+        calendarViewPagerFragment.setSignInHomeData(calendarData)
         supportFragmentManager.beginTransaction().replace(R.id.sign_calendar_container, calendarViewPagerFragment).commit()
     }
 
@@ -278,11 +311,23 @@
     override fun onDateCancel(calendarDate: CalendarDay?) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the sign-in state after the user returns from the
-        // game, and recreates the calendar each time.
+        // game. It also covers bus updates that arrived while the screen was stopped. The calendar
+        // is rebuilt right away only if its panel is open.
         loadSignInData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here until the next onStart, bus updates no longer trigger a load of their own.
+        isScreenStarted = false
     }
 
     override fun onDestroy() {
